The page indicator under the splash guide only reacts once a page has been selected. While the user drags, the wide rectangle stays where it was, and then it jumps to its new place in a single step, out of touch with the finger. Make the highlight travel with the pager: between two pages, their rectangles should share the extra width and opacity according to how far the scroll has gone, for drags and animated page changes alike. If the pager moves past the last rectangle, the highlight should rest on that one. The look at rest and the existing setters stay as they are.

The indicator knows only whole pages. Its state is an int `index`, and the loop in `onDraw` asks of each rectangle whether `i == index`. The answer picks one of two colours and, through `itemWidth`, one of two widths. There is no way to express a state between two pages, so nothing can be drawn for one.

The listener has the same limit. It overrides only `onPageSelected` and passes the position to `setIndicatorIndex`. A `ViewPager` calls that when it settles on a target page, typically as the finger lifts, and says nothing through it during the drag. So the pages slide under the finger while the marker stands still, and then the marker changes at once although the pages are still gliding. For a guide that people swipe through, the indicator is the one element that does not move with the gesture.

The pager already reports what is needed: `onPageScrolled` gives the left page and the fraction scrolled towards the next. Their sum is a single float, where 1.25 means a quarter of the way from page 1 to page 2. I replace `index` with such a float, `position`, instead of keeping the int and adding an offset beside it. Two fields would drift apart during settling, since the selected page changes while the scroll is still reported relative to the old one. One number has no such conflict, and a page at rest is simply a whole value.

Another way is to keep the selection callback and start an animator on each change. That would soften the jump but still ignore the drag, and it would run on its own clock beside the pager's. Following the scroll needs no timing of its own.

For drawing, each rectangle gets a share of the marker: one minus its distance from `position`, never below zero. The share blends the width between `itemWidth(false)` and `itemWidth(true)` and the alpha between 0x4d and 0xff. At most two neighbours have a non-zero share, and the shares always add up to 1 because `position` is held between 0 and `count - 1`. The extra width therefore only moves from one rectangle to the other, and the row keeps its overall length. That matters because the row is centred: if the length varied, the whole row would wobble during a swipe. It also means the measured size has no reason to change, so a scroll step needs only `invalidate()`, not a layout pass.

Take four pages at density 2 with the pager a quarter of the way from page 1 to page 2. Today `index` is 1, so the widths are 16, 32, 16 and 16 pixels and the second rectangle alone is opaque. With `position` at 1.25 the shares are 0, 0.75, 0.25 and 0, which gives 16, 28, 20 and 16 pixels. Both rows sum to 80 before gaps. The alphas for the middle pair become 211 and 122, where today they are 255 and 77. When the pager rests on page 1, the share is exactly 1 there and 0 elsewhere, so the widths and colours are the ones drawn now.

The selection callback needs care. If it kept calling `setIndicatorIndex` unconditionally, the marker would leap to the target as the finger lifts and then be pulled back by the next scroll report, which would be a visible flicker. I therefore remember the scroll state in the listener and act on a selection only while the pager is idle. During a drag or a settle, the scroll reports carry the marker all the way to the target. An idle selection, such as a page set before the pager is laid out, still places the marker directly as it does today.

All changes of `position` go through one private method, `moveTo`, which clamps and redraws only if the value differs. The public `setIndicatorIndex` keeps its own range check, so an out-of-range index is still ignored, and an unchanged one still costs no redraw. `setIndicatorCount` passes the current position through the same method, so lowering the count from 5 to 3 with the marker on 4 still leaves it on 2. With a count of 0 the upper bound is -1, and the outer `Math.max` brings the result to 0.

Clamping does alter one case. If the pager has more pages than the indicator has rectangles, a selection past the end is dropped today and the marker stays on whatever page it last showed. Scroll reports past the end now bring it to the last rectangle. With a count of 3 and an animated move from page 0 to page 4, the marker stays on 0 today; it will sweep to 2 and rest there. An animated move over several pages likewise passes over the rectangles in between.

`NewSplashGuideActivity` sets the count from its tips, sets index 0 and then hands over the pager. That order keeps working without any change there, because the three public methods keep their signatures and the count is known before scroll reports arrive.

A test should feed the listener a scroll of page 1 with offset 0.25 and check the drawn widths and alphas, and also check that their widths sum to the same total as at rest. It should check that a selection reported during settling does not move the marker, while one reported at idle does. The clamp deserves two cases: a scroll beyond the last rectangle, and a count lowered below the current position.

@@ -2,7 +2,8 @@
  * Draws one rectangle per page, centred horizontally. The current page is 16dp wide and opaque,
  * and the others are 8dp wide and translucent, with 6dp gaps and a height of 3dp.
  * setIndicatorCount and setIndicatorIndex hold the state. setUpViewPager copies the pager's
- * current item and then follows each page selection.
+ * current item and then follows its scrolling: between two pages, their two rectangles share
+ * the extra width and opacity in proportion to the distance scrolled.
  */
 package com.mm.android.base.views;
 
@@ -24,7 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int count;
-    private int index;
+    // Where the marker stands, counted in pages from 0 to count - 1. A whole number is a page at
+    // rest; 1.25 is a quarter of the way from page 1 to page 2.
+    private float position;
 
     public RectIndicator(Context context) {
         this(context, null);
@@ -36,21 +39,30 @@
     }
 
     public void setIndicatorCount(int count) {
-        // A negative count becomes 0, and the index is pulled back into range: lowering the count
-        // from 5 to 3 with index 4 leaves index 2.
+        // A negative count becomes 0, and the marker is pulled back into range: lowering the count
+        // from 5 to 3 with the marker on index 4 leaves it on index 2.
         this.count = Math.max(0, count);
-        if (index >= this.count) {
-            index = Math.max(0, this.count - 1);
-        }
+        moveTo(position);
         requestLayout();
         invalidate();
     }
 
     public void setIndicatorIndex(int index) {
         // An out-of-range or unchanged index is ignored without a redraw. setUpViewPager called
-        // while count is still 0 therefore leaves the index at 0.
-        if (index >= 0 && index < count && index != this.index) {
-            this.index = index;
+        // while count is still 0 therefore leaves the marker at 0.
+        if (index >= 0 && index < count) {
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Places the marker on a page or between two pages. A position outside the row is moved to
+     * its nearest end, and with no pages at all the marker stays at 0.
+     */
+    private void moveTo(float position) {
+        float clamped = Math.max(0, Math.min(position, count - 1));
+        if (clamped != this.position) {
+            this.position = clamped;
             invalidate();
         }
     }
@@ -61,9 +73,25 @@
         }
         setIndicatorIndex(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveTo(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                setIndicatorIndex(position);
+                // While the pager drags or settles, onPageScrolled brings the marker to the new
+                // page; jumping there now would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setIndicatorIndex(position);
+                }
             }
         });
     }
@@ -96,9 +124,12 @@
         float top = getPaddingTop();
         float bottom = top + 3 * density;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == index;
-            paint.setColor(selected ? Color.argb(0xff, 0x1c, 0x8a, 0xf2) : Color.argb(0x4d, 0x1c, 0x8a, 0xf2));
-            float width = itemWidth(selected);
+            // This page's share of the marker: 1 with the marker on it, 0 from one page away. The
+            // shares add up to 1, so the row keeps its length while the marker moves.
+            float share = Math.max(0, 1 - Math.abs(i - position));
+            int alpha = Math.round(0x4d + (0xff - 0x4d) * share);
+            paint.setColor(Color.argb(alpha, 0x1c, 0x8a, 0xf2));
+            float width = itemWidth(false) + (itemWidth(true) - itemWidth(false)) * share;
             canvas.drawRect(left, top, left + width, bottom, paint);
             // The next rectangle starts after this one's own width plus the gap.
             left += width + gap;
